The network tests prove the basic refresh-and-retry path, but they leave much of it unchecked. Nothing confirms that the expired call went out with the old token before the retry, that the retry keeps the query pairs, or that ordinary server errors trigger no refresh or retry. Nothing checks that later calls reuse the refreshed token, that a second expiry long after the first is refreshed again, or that a rejected update leaves the stored nickname alone. The first logout test does not count logout events or bound the order requests. These paths should all be pinned down.

The file drives `CheckCodePresenter.checkVerifyCode` through the app's client against a recording server and inspects what the server saw. `server.requests(path)` gives the recorded requests, `server.sessionOf(token)` gives the server-side session, and `shown` and `errors` collect what the attached view received. Five tests cover a plain successful update, one refresh after an expired token, a server error message, and two ways of ending in logout from the orders screen.

Reading the assertions closely, each test proves less than its name suggests. The success test checks that `from` and `sb` are in the query and the token is in a header. It never checks that the token stays out of the query. It never checks that the view got no error, or that exactly one update request and no refresh went out.

The expired-token test checks that the last update carries the new token and that one refresh happened. It never checks that there were exactly two updates, the failed one and the retry. It never checks that the first of them carried the old token. A client that skipped the first attempt and refreshed eagerly would pass, and so would one that retried twice.

The error test checks the message and that `showResults` was never called. An error answer is exactly where a token proxy could misread the failure as an auth problem. It could then refresh and resend. The test would still pass if the blank nickname caused a refresh and a second update, provided the second also failed. I want it to assert zero refresh requests and exactly one update request.

The first logout test, `loggedOutCallEndsInTheLogoutPathAndStopsRetrying`, asserts only the refresh count. The second logout test already subscribes to `LogoutEvent` through `EventBus.getDefault().toObservable(LogoutEvent.class)`, requires exactly one event, and bounds `orderRequests()` at twelve. The same two guarantees should hold when there is no access token at all: several failing calls, one logout, six calls retried at most once each. I add the same subscription and the same two assertions there, with nothing else about that test changed.

Three scenarios are missing entirely. The first is what happens after a refresh has succeeded: the next call should go straight out with the new token and trigger no refresh. The setup mirrors the expired-token test. For phone 13800000006 I expire the token, call with "Again", read the refreshed token from preferences, then call with "Third". Under present behaviour I expect one refresh request and three update requests: the failed one, the retry, and the third call. The last of them should carry the refreshed token. The preference should still hold the refreshed token, the session of that token should have nickname "Third", and `shown` should have two entries with `errors` empty.

The second scenario is a later expiry. The `@Before` method zeroes `TokenProxy.lastRefreshTime`, and its comment says the value changes how the next refresh behaves. So the proxy probably throttles refreshes that come too soon after the last one. To model a second expiry that comes long after the first refresh, I reset that field to 0L in the middle of the test with the same `ReflectionHelpers.setStaticField` call, then expire the refreshed token. Calling with "Later" should then give two refresh requests in total and a third token different from both earlier ones. It should also give four update requests, the last carrying the third token, and the nickname "Later" on the third token's session. Resetting the field rather than sleeping keeps the test fast and deterministic, and it uses a mechanism the file already relies on.

The third scenario is a rejected update after a good one. For phone 13800000008 I set "Bidder" and then send " ". The view should show `[0:200]` and `[昵称不能为空]`, and the session must still say "Bidder". There should be two update requests and no refresh. This pins down that an error answer neither changes state nor is mistaken for an expired session.

For the new assertions I want two small private helpers at the bottom next to `orderRequests()`. One returns the recorded update requests and one the refresh requests. The path strings are long, and repeating them in every new test invites a typo that would quietly make a count zero. I leave the existing literal calls in untouched lines alone so as not to churn code whose behaviour does not change. An alternative would be class constants replacing every literal. That spreads the change over lines that gain nothing, so the helpers are the smaller and clearer step.

For the token-not-in-query check I use `assertNull(request.query.get("accessToken"))`. `query.get` is already how the file reads the query, so I avoid assuming any other method on its type. That needs a new static import of `assertNull` next to the existing assert imports.

On `shown`, I assert sizes in the new multi-call tests rather than exact strings like `[0:200, 0:200]`. The existing tests only establish that the first result arrives with request id 0. Whether later calls reuse that id depends on the presenter, and a size check says what matters without resting on that. In the rejected-update test I do compare the exact string `[0:200]`, because there only one result arrives, just as in the existing success test.

Two edge cases concern isolation. Each test asserts absolute request counts, and the existing tests already assume the recording server starts empty per test; for example, the expired-token test asserts exactly one refresh. So the new counts of 1, 2, 3 and 4 are consistent with that. The EventBus subscription in the logout test may outlive it. The second logout test already does the same, so I follow that pattern rather than inventing a disposal scheme. I use fresh phone numbers 06 to 08 so that no test shares a user with another.

Finally, the file's header comment describes what the tests check. It says nothing about token reuse, repeated expiry or rejected updates, so I extend it with one sentence describing the new cases. That way the comment stays an accurate summary. No existing assertion is loosened or removed, only new ones are added, and the logout helper and its polling bounds stay exactly as they are.

@@ -3,6 +3,9 @@
  * client against the recording server. A view attached before each test collects results as
  * "id:code" strings and error texts. Token expiry is tested by expiring the token on the server,
  * then checking that one refresh call was made and that the retried call carries the new token.
+ * Further cases check that calls after a refresh reuse the new token, that an expiry long after
+ * the last refresh is refreshed again, and that a rejected update neither refreshes nor changes
+ * the stored nickname.
  * The logout tests put RxJava back on real threads, open the orders screen, poll until it closes,
  * and then check that no further order requests go out.
  */
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +100,13 @@
         assertEquals("android", request.query.get("from"));
         assertEquals("xzz", request.query.get("sb"));
         assertEquals(token, request.header("accessToken"));
+        assertNull(request.query.get("accessToken")); // the token is never put in the query
         assertEquals("[0:200]", shown.toString());
+        assertTrue(errors.isEmpty());
         assertEquals("Bidder", server.sessionOf(token).user.nickName);
+        // A valid token needs neither a refresh nor a second attempt.
+        assertEquals(1, updates().size());
+        assertEquals(0, refreshes().size());
     }
 
     @Test
@@ -117,6 +126,55 @@
         // The last update request is the retry, and it must carry the refreshed token, not the
         // expired one.
         assertEquals(newToken, updates.get(updates.size() - 1).header("accessToken"));
+        // Exactly two updates: the first went out with the expired token and failed, the second is
+        // the retry, and it keeps the query pairs.
+        assertEquals(2, updates.size());
+        assertEquals(token, updates.get(0).header("accessToken"));
+        assertEquals("android", updates.get(1).query.get("from"));
+        assertEquals("xzz", updates.get(1).query.get("sb"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void callsAfterARefreshUseTheNewTokenWithoutRefreshingAgain() {
+        String token = tokenOf("13800000006");
+        server.expireAccessToken(token);
+        presenter.checkVerifyCode("Again"); // refreshed
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        String newToken = prefs.getString("accessToken", "");
+        presenter.checkVerifyCode("Third");
+        // The refreshed token is still valid, so the third update goes straight through.
+        assertEquals(1, refreshes().size());
+        List<Request> updates = updates();
+        assertEquals(3, updates.size()); // failed, retried, then the next call
+        assertEquals(newToken, updates.get(2).header("accessToken"));
+        assertEquals(newToken, prefs.getString("accessToken", ""));
+        assertEquals("Third", server.sessionOf(newToken).user.nickName);
+        assertEquals(2, shown.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void laterExpiryLongAfterTheLastRefreshIsRefreshedAgain() {
+        String token = tokenOf("13800000007");
+        server.expireAccessToken(token);
+        presenter.checkVerifyCode("Again"); // refreshed
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        String second = prefs.getString("accessToken", "");
+        // As if the last refresh were long past, so the next expiry gets its own refresh.
+        ReflectionHelpers.setStaticField(TokenProxy.class, "lastRefreshTime", 0L);
+        server.expireAccessToken(second);
+        presenter.checkVerifyCode("Later");
+        assertEquals(2, refreshes().size());
+        String third = prefs.getString("accessToken", "");
+        assertNotEquals(second, third);
+        assertNotEquals(token, third);
+        assertEquals("Later", server.sessionOf(third).user.nickName);
+        List<Request> updates = updates();
+        assertEquals(4, updates.size()); // each call failed once and was retried once
+        assertEquals(third, updates.get(updates.size() - 1).header("accessToken"));
+        assertEquals(2, shown.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -127,6 +185,21 @@
         presenter.checkVerifyCode(" ");
         assertEquals("[昵称不能为空]", errors.toString());
         assertTrue(shown.isEmpty());
+        // An error answer is not an expired token: nothing is refreshed and nothing is resent.
+        assertEquals(0, refreshes().size());
+        assertEquals(1, updates().size());
+    }
+
+    @Test
+    public void rejectedUpdateLeavesTheStoredNicknameAsItWas() {
+        String token = tokenOf("13800000008");
+        presenter.checkVerifyCode("Bidder");
+        presenter.checkVerifyCode(" ");
+        assertEquals("[0:200]", shown.toString());
+        assertEquals("[昵称不能为空]", errors.toString());
+        assertEquals("Bidder", server.sessionOf(token).user.nickName);
+        assertEquals(2, updates().size());
+        assertEquals(0, refreshes().size());
     }
 
     @Test
@@ -134,8 +207,13 @@
         // Only a user name is stored, with no access token, so the screen's calls fail, one
         // refresh is tried and the logout path follows.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put("userName", "13800000004");
+        List<Object> logouts = new ArrayList<>();
+        EventBus.getDefault().toObservable(LogoutEvent.class).subscribe(logouts::add);
         openOrdersUntilLoggedOut();
         assertEquals(1, server.requests("/user/login/refreshToken").size());
+        // Several calls fail at once, yet only one logout event may be posted.
+        assertEquals(1, logouts.size());
+        assertTrue(orderRequests() <= 12); // the screen's six calls, each retried once at most
     }
 
     @Test
@@ -192,4 +270,14 @@
         for (Request r : server.requests()) if (r.path.startsWith("/business-order/")) n++;
         return n;
     }
+
+    /** Every nickname update the server has received, in order. */
+    private List<Request> updates() {
+        return server.requests("/business-app-user/std/app/api/v1/app/user/info/update");
+    }
+
+    /** Every token refresh the server has received, in order. */
+    private List<Request> refreshes() {
+        return server.requests("/user/login/refreshToken");
+    }
 }
